The efficient frontier is always traced with exactly 100 target returns, because the portfolio count is a fixed constant. That is too many for a quick plot or a small table, and too few for a fine-grained curve. Callers should be able to choose how many efficient portfolios are computed between the lowest and highest attainable return, through a `setNumberOfPortfolios` method with a matching getter. The default stays at 100, so existing callers see no change. A count too small to form a spacing should be rejected clearly instead of producing meaningless results.

At present `compute` copies `numPortfolios` into `itmax`. It spaces the target returns evenly from `minReturn` to `maxReturn` with `deltaReturn = (maxReturn - minReturn) / (itmax - 1)`, solves one quadratic program per target, and sizes `solution` as `itmax` rows. The count is declared `private final int numPortfolios = 100`, so no caller can change it. The only way to get a coarser or finer frontier is to post-process the 100 columns that `getSolution` returns.

The loop and the array sizing already depend only on `itmax`, so the whole computation is parameterised. Only the field being final, and the lack of a setter, stand in the way. I will drop `final`, keep the initial value of 100, and add `setNumberOfPortfolios` and `getNumberOfPortfolios` next to the other accessors. That keeps the existing style of configuring the object through setters before calling `compute`. I considered adding the count as a constructor parameter, but the constructor only takes `m`. A new constructor or an extra argument would either break the existing `new EfficientFrontier(4)` call or duplicate the setup code. A setter fits how bounds, covariances and expected returns are already supplied.

The one real edge case is the division by `itmax - 1`. With a count of 1 it becomes a division by zero. `deltaReturn` is then infinite or NaN, and even though only index 0 is used, `0 * Infinity` makes that single target NaN. With a count of 0 or below, `new double[itmax]` either yields an empty frontier or throws a `NegativeArraySizeException` deep inside `compute`. I will reject anything below 2 in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. A single "frontier" point has no clear meaning here anyway. I could treat 1 as "the midpoint", but that invents semantics no caller asked for. A comment at the `itmax` line will record that the setter guarantees at least two points, so `deltaReturn` is finite.

Here is an example with `minReturn` at 0.05 and `maxReturn` at 0.15 before the 1.0e-4 adjustments. The endpoints become 0.0501 and 0.1499. Under the current code, `deltaReturn` is 0.0998 / 99, about 0.001008, and `getSolution` returns an array of m+2 rows by 100 columns. After `setNumberOfPortfolios(21)`, `deltaReturn` is 0.0998 / 20 = 0.00499. The targets are 0.0501, 0.05509, …, 0.1499, and the transposed solution has 21 columns. A call with 1 throws immediately, and `numPortfolios` keeps its previous value.

Documentation has to follow. The class comment says the frontier has 100 target returns, which becomes only the default. The `getSolution` return description says each column is one efficient portfolio. I will add that the number of columns equals the configured portfolio count, 100 unless changed. The getter lets callers size tables or plots without reading the solution's dimensions.

Changing the count after `compute` has run does not alter the stored `solution`. `getSolution` keeps returning the previous run's columns until `compute` is called again. That matches how the other setters behave, since none of them recompute eagerly, so I will not add any invalidation.

The known caller builds the object with four securities, sets the covariance matrix, expected returns and bounds, and calls `compute` and `getSolution`. It never touches the count, so it still gets 100 columns with the same values as today.

A test should pin down several things. A default instance yields 100 columns. After setting 21, `getSolution` has m+2 rows and 21 columns, with the first and last expected returns at the adjusted endpoints. `getNumberOfPortfolios` reports what was set. Values of 1, 0 and negative numbers throw `IllegalArgumentException` and leave the count unchanged. A count of exactly 2 should give just the two endpoint portfolios.

@@ -7,8 +7,9 @@
 import com.telvovio.stat.Covariances;
 
 /**
- * Computes the efficient frontier: minimum-variance weights for 100 target returns, from just
- * above the lowest to just below the highest attainable return.
+ * Computes the efficient frontier: minimum-variance weights for a number of target returns
+ * (100 by default, see setNumberOfPortfolios), from just above the lowest to just below the
+ * highest attainable return.
  */
 public class EfficientFrontier {
 
@@ -64,6 +65,7 @@
             varcov = new Covariances(Matrix.transpose(fractionalReturns)).compute(0);
         }
 
+        // setNumberOfPortfolios guarantees at least two points, so deltaReturn below is finite.
         int itmax = numPortfolios;
 
         // set up linear programs to determine minimum and maximum return:
@@ -349,8 +351,31 @@
     }
 
     /**
+     * Sets the number of efficient portfolios computed along the frontier. The target returns
+     * are spaced evenly from just above the lowest to just below the highest attainable return.
+     * The default is 100. The new count takes effect on the next call to compute.
+     * @param numPortfolios the number of portfolios, at least 2.
+     */
+    public void setNumberOfPortfolios(int numPortfolios) {
+        // Two points are needed because the spacing divides by numPortfolios - 1.
+        if (numPortfolios < 2) {
+            throw new IllegalArgumentException("numPortfolios must be at least 2");
+        }
+        this.numPortfolios = numPortfolios;
+    }
+
+    /**
+     * Returns the number of efficient portfolios computed along the frontier.
+     * @return the number of portfolios.
+     */
+    public int getNumberOfPortfolios() {
+        return numPortfolios;
+    }
+
+    /**
      * Returns the solution to the portfolio optimization problem.
-     * @return the solution. Each column corresponds to an efficient portfolio.
+     * @return the solution. Each column corresponds to an efficient portfolio, so there are as
+     * many columns as the number of portfolios (100 unless set otherwise).
      * Row 0 is the portfolio risk. Row 1 is the expected return. Rows 2 to m+1
      * are the weights for each security
      */
@@ -371,7 +396,7 @@
     private double[] expectedReturns;
     private int m;
 
-    private final int numPortfolios = 100;
+    private int numPortfolios = 100;
 
     private boolean haveTotalReturns;
     private boolean haveExpectedReturns = false;
